The recharge, refund, gift and card-return counts in the daily summary row are whole quantities, but the row keeps whatever numeric form the builder passes in. A count of three handed over as 3.00 reads back as 3.00, and ten can read back as 1E+1, and that form ends up in the text users see. Equal counts also fail to match under equals. These four counts should read back as plain whole numbers whenever their value is whole. An unset count must stay unset, and a value with a real fraction must not be silently altered.

The four count setters, setPayNumber, setRefundNumber, setGiveNumber and setBackCardNumber, each assign their argument straight to the field. The type is BigDecimal, which carries a scale as well as a value, so the row remembers not only how many recharges there were but also how that number happened to be written. For an amount this is useful. For a count it is an accident of where the figure came from.

The accident becomes visible because the summary panel joins getPayNumber() and getRefundNumber() directly into its display text, using "0" only when the value is null. String concatenation calls toString on the BigDecimal, and that method honours the scale: trailing zeros are printed, and a negative scale gives exponent notation. A count that comes from an aggregate query or from arithmetic on scaled values probably arrives in such a form sooner or later. The panel's own assignments, BigDecimal.valueOf on a collection size and BigDecimal.ZERO, already have scale zero, so they do not show the problem.

Take setPayNumber(new BigDecimal("3.00")). Today the field holds 3.00, the getter returns 3.00, and the text after the quantity label is 3.00. With the new setter the field holds 3 and the text is 3. Take setRefundNumber(new BigDecimal("1E+1")). Today it reads back as 1E+1, which is hard to recognise as a count at all; afterwards it reads back as 10. In both cases compareTo against the original gives zero, so the quantity itself is untouched.

I could strip the zeros where the text is built, but then each reader of the row would have to know that a count may carry decimals, and equals between two rows' counts would still fail for 3 and 3.00. Changing the fields to Integer would express the intent better, yet it would break callers that pass and receive BigDecimal. Doing it in the setters keeps every signature and settles the form once, at the point where the value enters the row.

The conversion goes into one private helper, toWholeCount, so the four counts cannot drift apart. It builds a BigDecimal from toBigInteger(), which always has scale zero, and compares it with the input. I prefer this to stripTrailingZeros on its own, because that turns 10 into 1E+1 and so produces one of the very forms I want to get rid of. Zero also needs care there, since older Java releases leave 0.00 unstripped. Going through toBigInteger(), 0.00 simply becomes 0.

toBigInteger() drops any fraction, which is why the comparison matters. If someone passes 2.5, the whole part is 2, the comparison is not zero, and the helper hands back the original 2.5. A fractional count is probably a mistake upstream, but rounding it here would hide the mistake and throwing would make a plain setter fail where it succeeds today. Null is returned as it is, because the panel distinguishes an unset count from a set one. A negative whole value such as -2.00 becomes -2 by the same path.

The amounts stay out of this. getPayAmount, getRefundAmount and the rest hold money, where two decimals are meaningful and expected, so their scale must survive. One thing still has to be checked: if some mapper fills the fields directly instead of calling the setters, its counts bypass the conversion. A caller could also notice that the getter may return a different BigDecimal instance from the one passed in, with a different scale, though I do not expect anything to rely on that identity.

A test should pin down the forms as strings, since compareTo would pass before and after alike. For each of the four properties, 3.00 should read back with toString giving 3, 1E+1 giving 10, and 0.00 giving 0. It should also confirm that 2.5 comes back as 2.5, that null comes back as null, and that BigDecimal.ZERO still equals what the getter returns. Running the same cases over all four setters guards against one of them being missed.

@@ -123,8 +123,24 @@
 		return payNumber;
 	}
 
+	/**
+	 * A whole count is stored without decimals or exponent, so it reads back as 3 and not 3.00.
+	 */
 	public void setPayNumber(BigDecimal payNumber) {
-		this.payNumber = payNumber;
+		this.payNumber = toWholeCount(payNumber);
+	}
+
+	/**
+	 * Brings a count to scale zero: 3.00 becomes 3 and 1E+1 becomes 10. Null stays null, and a
+	 * value with a real fraction is returned as it is, because rounding would change the figure.
+	 */
+	private static BigDecimal toWholeCount(BigDecimal count) {
+		if (count == null) {
+			return null;
+		}
+		// toBigInteger drops any fraction, so only keep the result if nothing was lost
+		BigDecimal whole = new BigDecimal(count.toBigInteger());
+		return whole.compareTo(count) == 0 ? whole : count;
 	}
 
 	public BigDecimal getPayAmount() {
@@ -139,8 +155,11 @@
 		return refundNumber;
 	}
 
+	/**
+	 * A whole count is stored without decimals or exponent, as in setPayNumber.
+	 */
 	public void setRefundNumber(BigDecimal refundNumber) {
-		this.refundNumber = refundNumber;
+		this.refundNumber = toWholeCount(refundNumber);
 	}
 
 	public BigDecimal getRefundAmount() {
@@ -155,8 +174,11 @@
 		return giveNumber;
 	}
 
+	/**
+	 * A whole count is stored without decimals or exponent, as in setPayNumber.
+	 */
 	public void setGiveNumber(BigDecimal giveNumber) {
-		this.giveNumber = giveNumber;
+		this.giveNumber = toWholeCount(giveNumber);
 	}
 
 	public BigDecimal getGiveAmount() {
@@ -171,8 +193,11 @@
 		return backCardNumber;
 	}
 
+	/**
+	 * A whole count is stored without decimals or exponent, as in setPayNumber.
+	 */
 	public void setBackCardNumber(BigDecimal backCardNumber) {
-		this.backCardNumber = backCardNumber;
+		this.backCardNumber = toWholeCount(backCardNumber);
 	}
 
 	public BigDecimal getBackCardAmount() {
